Infinite scrolling in the top-books grid does not behave once results run out or a load fails. When the last page comes back empty, every later scroll-state change at the bottom sends the same query again, and the page counter keeps climbing with each one. If a load-more query fails, the counter has already moved on, so the retry asks for the page after the one that was lost. Paging should advance only when a page actually arrives. It should stop querying once the end is reached, and a fresh load or a refresh with new books should let it try again.

The load-more path lives in the scroll listener. Whenever the scroll state changes and canScrollVertically(1) is false and isLoadingMore is clear, it sets the flag, shows the spinner and starts a thread. In each of the four relatedType branches that thread calls searchBookMostStar with ++page and the current lastDocument. So the page field is incremented before the query has any result. It is also incremented on a background thread while fetchDataList's own background thread resets and reads it. After the query the thread moves lastDocument only if rows came back, then posts addDataItem, notifyDataSetChanged and showResult to the UI thread. The finally block sends the empty message that clears isLoadingMore.

The field comments already describe the two weaknesses without calling them bugs. The page comment says page "stays advanced even if that query throws". The lastDocument comment says an empty page "leaves it unchanged, so the next load-more repeats the same cursor". Put together with the listener condition, this means nothing ever says "there is nothing more". Once the list has reached the last book, each new scroll-state change at the bottom starts another thread and another query. That includes a drag that ends, a fling that settles, or any other nudge. Each query sends the same cursor and gets the same empty page, and page grows by one every time.

Here is a concrete case, on a phone where getPageSize returns 15, with 20 matching books. The first load asks for page 1 with a null cursor, gets 15 rows and sets lastDocument to the 15th. The first load-more asks for page 2 with that cursor, gets 5 rows and moves the cursor to the 20th. The next time the user reaches the bottom, the code asks for page 3, gets nothing, and leaves the cursor on the 20th. Every further state change asks for page 4, 5, 6 and so on, with the same cursor, and each returns nothing. With the new lines, the empty page-3 answer leaves page at 2 and marks the list as finished. Later state changes at the bottom start no thread at all.

The failure case is the second example. After the first load page is 1. The load-more for page 2 throws, perhaps from a dropped connection. Today page is already 2 when the exception is caught, so the next scroll asks for page 3 with the cursor still on the 15th book. The service probably uses both the page number and the cursor, and page and cursor now disagree. After the change, page is still 1 after the failure and the retry asks for page 2 again with the same cursor. That is exactly the request that failed.

The fix I want is small in idea. The thread no longer touches page or lastDocument. On the UI thread, right before starting it, the listener captures nextPage as page + 1 and the current cursor as final locals. The four branches pass those values instead of ++page and lastDocument. When the query returns, the thread reads the rows, and reads getLast only when there are rows, as the old code did. It hands both to the UI runnable. There, a non-empty page sets page to nextPage and lastDocument to the new cursor. An empty page clears a new hasMoreData flag instead. The listener condition gains "&& hasMoreData". If the query throws, none of this runs, so page and cursor stay where they were and the next bottom-of-list scroll retries the same request.

I considered treating a short page as the end as well: fewer rows than getPageSize. I rejected it. The FOREIGN_LANGUAGE branch passes SearchMode.ALMOST, and the service may well trim rows after the query, so a short page in the middle of the results seems possible. An empty page is the only answer that the code itself says will repeat forever. The cursor does not move, so the same request returns the same nothing. That is the condition I stop on.

The ordering between the UI runnable and loadMoreHandler matters. The thread posts the runnable through runOnUiThread and then, in finally, sends the message to a handler created on the main thread. Both land on the main looper in that order. So page, lastDocument and hasMoreData are updated before isLoadingMore is cleared, and the next load-more cannot start from stale state.

Moving the writes to the UI thread is also why fetchDataList changes. It currently sets page = 1 inside its background thread and assigns lastDocument there as well. I move the reset to the UI-thread part of fetchDataList, before the thread starts, together with lastDocument = null and hasMoreData = true. A first load then really starts clean: page 1, no cursor, and load-more allowed again. Thread.start makes the reset visible to the thread, which still passes page to the service.

The cursor from the first query is captured in a local inside the thread and assigned to lastDocument in the UI runnable, next to addDataItem. After that, every write to the paging fields happens on the UI thread.

The cache-hit path needs care. On a hit, the query block is skipped and only rows come back. The existing comment says lastDocument "stays as it was". With the reset at the start of fetchDataList it is now always null in that case. The first load-more then asks for page 2 with no cursor. That is what happened before on a fresh fragment too, so I only correct the comment to say so. Restoring a cursor from the cache would need a different stored format, and that is not part of this fix.

Refresh also needs a decision. onRefresh queries page 1 with a null cursor and does not touch page or lastDocument, and that stays true. If the refresh brings rows, the handler prepends them with addDataItem(…, true). New books at the top mean the ranking has moved. An earlier empty answer at the bottom then says little about what lies past the cursor now. So in the what == 0 branch I set hasMoreData back to true. An empty or failed refresh, what == 1, leaves the flag alone. This also gives the user a way to try the bottom again after reaching the end.

Comments have to follow the code. The page comment loses "pre-increments" and "stays advanced even if that query throws". The lastDocument comment gains the note that load-more moves it on the UI thread together with page. The new field gets its own comment on when it clears and resets. The listener's comment about "every scroll-state change at the bottom" now mentions the empty-page stop. The branch comment no longer talks about pre-incrementing. The old comment inside the thread about the cursor moving only when rows came back moves into the runnable with the new logic. The class header's description of load-more also mentions that it stops at an empty page.

Nothing changes for the caller that builds the fragment with new TopFragment(relatedType, relatedIds). The constructors, the fields they set and the query parameters other than the page and cursor values are untouched. The visible difference is fewer queries at the end of the list and correct retries after a failure.

A test should check several things. After a non-empty load-more, page rises by exactly one and lastDocument equals the page's getLast. After an empty load-more, page and lastDocument are unchanged, and another bottom-of-list state change starts no query. After a query that throws, the next load-more sends the same page number and cursor as the failed one. A refresh returning rows re-enables load-more. A refresh returning nothing does not.

@@ -2,8 +2,9 @@
  * Shows a grid of books ranked by most stars for one related selection, loaded page by page from
  * the Firebase-backed search service. onResume calls fetchDataList, which loads only while the
  * list is empty and tries a one-day cache before querying. Scrolling to the bottom fetches the
- * next page using page and lastDocument, and swipe refresh re-queries page one and prepends any
- * new books. Queries run on background threads and hand their rows to the UI thread, where
+ * next page using page and lastDocument until a page comes back empty, and swipe refresh
+ * re-queries page one and prepends any new books. Queries run on background threads and hand
+ * their rows to the UI thread, where
  * addDataItem fills the dataList shared by the adapter and the span lookup. Between onStart and
  * onStop the fragment listens on the event bus to show or hide the move-to-top button.
  */
@@ -86,9 +87,10 @@
     private TextView txtNoData;
 
     /**
-     * Page number passed to the service. fetchDataList resets it to 1, and each load-more
-     * pre-increments it, so the first load-more asks for page 2; it stays advanced even if that
-     * query throws.
+     * Page number passed to the service. fetchDataList resets it to 1, and each load-more asks for
+     * page + 1, so the first load-more asks for page 2. It only advances on the UI thread once a
+     * load-more page has come back with rows, so a failed or empty query leaves it where it was
+     * and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -97,10 +99,16 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Query cursor taken from the last non-empty page. An empty page leaves it unchanged, so the
-     * next load-more repeats the same cursor. Refresh passes null and never updates it.
+     * Query cursor taken from the last non-empty page. An empty page leaves it unchanged. Load-more
+     * moves it on the UI thread together with page. Refresh passes null and never updates it.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * Cleared when a load-more page comes back empty. Repeating the same cursor would only return
+     * the same empty page, so reaching the bottom stops querying until fetchDataList starts over or
+     * a refresh brings new books.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list instance is handed to FavouriteAdapter and read by the span lookup, so entries
      * added here appear after notifyDataSetChanged.
@@ -224,12 +232,17 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // canScrollVertically(1) is false once the list can't move further down. Every
-                // scroll-state change at the bottom starts a load unless one is still running.
-                if (!rv.canScrollVertically(1) && !isLoadingMore) {
+                // scroll-state change at the bottom starts a load unless one is still running or
+                // the last load-more already came back empty.
+                if (!rv.canScrollVertically(1) && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
-                    // Each branch mirrors fetchDataList but pre-increments page and sends the
-                    // current lastDocument, so successive pages continue from the last cursor.
+                    // Each branch mirrors fetchDataList but asks for the page after the current one
+                    // and sends the current lastDocument, so successive pages continue from the
+                    // last cursor. Both are read here on the UI thread, and the thread only uses
+                    // these copies.
+                    final int nextPage = page + 1;
+                    final DocumentSnapshot cursor = lastDocument;
                     new Thread() {
                         @Override
                         public void run() {
@@ -237,23 +250,29 @@
                                 INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                 Page<Book> pageData = null;
                                 if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-                                    pageData = searchService.searchBookMostStar(null, null, null, relatedIds.get(0), ++page, getPageSize(), lastDocument);
+                                    pageData = searchService.searchBookMostStar(null, null, null, relatedIds.get(0), nextPage, getPageSize(), cursor);
                                 } else if (relatedType == RelatedTypeEnum.CATEGORY) {
-                                    pageData = searchService.searchBookMostStar(null, null, relatedIds, ++page, getPageSize(), lastDocument);
+                                    pageData = searchService.searchBookMostStar(null, null, relatedIds, nextPage, getPageSize(), cursor);
                                 } else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-                                    pageData = searchService.searchBookMostStar(null, null, null, null, Lang.en.name(), ++page, getPageSize(), lastDocument, SearchMode.ALMOST);
+                                    pageData = searchService.searchBookMostStar(null, null, null, null, Lang.en.name(), nextPage, getPageSize(), cursor, SearchMode.ALMOST);
                                 } else {
-                                    pageData = searchService.searchBookMostStar(null, relatedIds.get(0), null, ++page, getPageSize(), lastDocument);
+                                    pageData = searchService.searchBookMostStar(null, relatedIds.get(0), null, nextPage, getPageSize(), cursor);
                                 }
                                 final List<Book> rows = pageData.getRows();
-                                if (pageData.getRows().size() > 0) {
-                                    // The cursor moves only when rows came back, so an empty page
-                                    // keeps the old cursor.
-                                    lastDocument = pageData.getLast();
-                                }
+                                final DocumentSnapshot last = rows.size() > 0 ? pageData.getLast() : null;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (rows.size() > 0) {
+                                            // Only a page with rows moves page and the cursor on,
+                                            // so a failed query is retried with the same values.
+                                            page = nextPage;
+                                            lastDocument = last;
+                                        } else {
+                                            // An empty page keeps the old cursor and would come
+                                            // back again for it, so load-more stops here.
+                                            hasMoreData = false;
+                                        }
                                         // addDataItem skips books already present, so a page that
                                         // overlaps earlier results adds only its new books.
                                         addDataItem(rows, false);
@@ -350,15 +369,18 @@
         }
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // The first load always starts from page 1 with no cursor and lets load-more run again,
+        // so later load-more calls continue from page 2. These are set here on the UI thread,
+        // where load-more reads and writes them too.
+        page = 1;
+        lastDocument = null;
+        hasMoreData = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     NetworkInfo network = getNetwork(getActivity());
                     if (network != null) {
-                        // The first load always starts from page 1, so later load-more calls
-                        // continue from page 2.
-                        page = 1;
                         INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         // The cache key joins the type and ids. For example CATEGORY with ids a
                         // and b gives LAST_DATA_RELATED_TOP_CATEGORY_a:b. loadCacheData returns
@@ -366,8 +388,9 @@
                         String cacheKey = "LAST_DATA_RELATED_TOP_" + relatedType.name() + "_" + StringUtils.join(relatedIds, ":");
                         Page<Book> pageData = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const.ONE_DAY, new TypeToken<List<Book>>() {
                         });
-                        // A cache hit skips this block, so lastDocument stays as it was and the
-                        // first load-more sends that cursor with page 2.
+                        // A cache hit skips this block, so no cursor is taken and the first
+                        // load-more asks for page 2 without one.
+                        DocumentSnapshot last = null;
                         if (pageData == null) {
                             if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
                                 pageData = searchService.searchBookMostStar(null, null, null, relatedIds.get(0), page, getPageSize(), lastDocument);
@@ -379,16 +402,20 @@
                                 pageData = searchService.searchBookMostStar(null, relatedIds.get(0), null, page, getPageSize(), lastDocument);
                             }
                             if (pageData.getRows().size() > 0) {
-                                lastDocument = pageData.getLast();
+                                last = pageData.getLast();
                             }
                             // Only the rows are cached under the key, so a later cache hit
                             // restores the books but not the cursor.
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, pageData.getRows());
                         }
                         final List<Book> rows = pageData.getRows();
+                        final DocumentSnapshot firstCursor = last;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The cursor is stored here with the rows, as load-more does, so
+                                // the paging fields are only written on the UI thread.
+                                lastDocument = firstCursor;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // Passing true lets txtNoData appear if the list is still empty
@@ -434,6 +461,9 @@
                         for (int i = rows.size() - 1; i >= 0; --i) {
                             addDataItem(rows.get(i), true);
                         }
+                        // New books at the top mean the ranking has moved, so the bottom of the
+                        // list is worth querying again even if the last load-more came back empty.
+                        hasMoreData = true;
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(false);
                     }
